The image view can only round all four corners by the same amount, either from the corner radius attribute or from setRoundRadius. Layouts such as cards or sheet headers often need only some corners rounded, for example the top two with square bottom corners. Callers should be able to give each corner its own radius from code. Both the mask and the border should follow that shape.

Today the rounded-rectangle mask and the border both come from a single int, `radius`. In `updateClipPath` the non-circle branch builds a `RectF` over the whole view and calls `addRoundRect(rect, radius, radius, CCW)`. `updateBorderPath` does the same on a rectangle inset by half the stroke. Every corner therefore gets the same curve, and the only knob is `setRoundRadius`. The gate `radius != 0 && clipPath == null` also means that a zero radius builds no mask at all.

I want a per-corner option exposed as `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. `Path.addRoundRect` already has an overload that takes an eight-value float array of x/y pairs in that corner order. Storing that array in a new public field, `cornerRadii`, lets both path builders use it directly without any geometry of my own. Both paths have to use the same radii or the border would stop hugging the mask, so the clip branch and the border branch each choose between the array and the uniform `radius`. I keep the array nullable rather than always filling it from `radius`. That way the existing path for the uniform case stays exactly as it is and the styled-attribute defaults need no change.

The gate in `updateClipPath` has to widen to `radius != 0 || cornerRadii != null`. Otherwise a layout with radius 0 that asks for rounded top corners would get no mask, and the comment above that gate needs to say so. The circle branch comes first and keeps winning, so a circle ignores per-corner radii, and I document that on the field. The two setters must not fight. `setRoundRadius` clears `cornerRadii`, so whichever setter runs last decides the shape. Its early return then has to check that no per-corner radii are active, or calling it with the current radius would silently leave the per-corner shape in place. The new setter follows the pattern of `setRoundRadius`: assign, null out `clipPath`, then rebuild clip and border.

For a 200x100 view at density 2.0, the present code gives radius 8 on all four corners. After `setCornerRadii(16, 16, 0, 0)` the array is {16,16,16,16,0,0,0,0}: the top corners curve with 16 px and the bottom corners are square. With a border width of 6 the border rectangle is (3, 3, 197, 97) with the same per-corner radii. A later `setRoundRadius(8)` restores the uniform 8 px, even though radius was already 8, because the array is non-null and the early return is skipped.

A test should construct the view with null attributes, as existing callers do. After laying it out and calling `setCornerRadii`, it should check that `clipPath` is non-null even with radius set to 0. It should also check that `setRoundRadius` afterwards leaves `cornerRadii` null.

@@ -33,6 +33,11 @@
     public Path borderPath;
 
     public int radius = 0;
+    /**
+     * Optional per-corner radii in the eight-value x/y form of Path.addRoundRect (top-left,
+     * top-right, bottom-right, bottom-left). When set it replaces radius; a circle ignores it.
+     */
+    public float[] cornerRadii;
     public int borderWidth;
 
     public boolean circle;
@@ -91,8 +96,9 @@
 
     public final void updateClipPath()
     {
-        // A radius of 0 builds no clip path, so nothing is masked, not even when circle is true.
-        if (radius != 0 && clipPath == null)
+        // A radius of 0 with no per-corner radii builds no clip path, so nothing is masked, not
+        // even when circle is true.
+        if ((radius != 0 || cornerRadii != null) && clipPath == null)
         {
             clipPath = new Path();
             if (circle)
@@ -105,7 +111,14 @@
             else
             {
                 RectF rect = new RectF(0, 0, getWidth(), getHeight());
-                clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+                if (cornerRadii != null)
+                {
+                    clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+                }
+                else
+                {
+                    clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             {
@@ -151,7 +164,14 @@
                     getWidth() - borderWidth / 2,
                     getHeight() - borderWidth / 2
             );
-            borderPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+            if (cornerRadii != null)
+            {
+                borderPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+            }
+            else
+            {
+                borderPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+            }
         }
 
         invalidate();
@@ -231,9 +251,20 @@
 
     public void setRoundRadius(int roundRadius)
     {
-        if (radius == roundRadius) return;
+        // A uniform radius also drops any per-corner radii, so the last setter called wins.
+        if (radius == roundRadius && cornerRadii == null) return;
 
         radius = roundRadius;
+        cornerRadii = null;
+        clipPath = null;
+        updateClipPath();
+        updateBorderPath();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
         clipPath = null;
         updateClipPath();
         updateBorderPath();
